The subscribe dialog of the topic screen accepts any text as the endpoint, whatever protocol is picked. A mistyped queue, a URL without its scheme or an address without an "@" is sent to the service as is. The user then gets back only a service error, or an email subscription that can never be confirmed. The user also gets no hint of what each protocol expects. The dialog should show the expected endpoint form for the chosen protocol. It should ignore surrounding spaces and refuse plainly unsuitable endpoints with a clear message, before any request goes out.

The create dialog for this topic is built once in onCreateDialog under R.layout.sns_sub_create. A spinner offers six protocols: "HTTPS", "HTTP", "EMail", "EMail-JSON", "SMS" and "SQS". The Ok handler reads the selected protocol and the raw editable text of the endpoint field. It passes both straight into a SubscribeRequest together with topicArn. The only feedback comes after the service answers. If subscribe throws, the catch block shows a long toast, "Error creating subscription " followed by the exception message. Otherwise the list reloads through updateDataInstances.

That leaves two gaps. First, nothing in the dialog says what an endpoint looks like for each protocol, even though the forms differ a lot: a URL with a scheme, an address, a phone number, a queue ARN. Second, nothing is checked locally. The text is also not trimmed, so a trailing space pasted with an address goes to the service. Some mistakes produce a service error that is hard to read. Others, such as an email subscription to an address that can never be reached, are accepted and leave a row that waits for confirmation forever.

I want the dialog to guide the user and to refuse obvious mismatches itself. The smallest fitting place is the create dialog and its Ok handler, plus two helpers that depend only on the protocol name. One helper gives the hint text for a protocol. The other checks an endpoint against a protocol and returns either null or a short description of the problem. I keep them as package-level instance methods next to the dialog code, so a test in the same package can reach them.

For the hint I put an AdapterView.OnItemSelectedListener on the spinner. On each selection it sets the endpoint field's hint to the hint for the selected item. I also set the hint once, right after the adapter is attached, using the first protocol in the list. That way the field is never blank while the spinner waits for its first layout pass. onNothingSelected clears the hint. The listener needs the AdapterView import. The endpoint field is looked up once and held in a final local, so the anonymous listener can use it. I name the listener's last parameter rowId so it does not read as the dialog id.

In the Ok handler I read the protocol string and the trimmed endpoint into locals before the try block. Then I ask the checker. If it returns a problem, I show a long toast, "Cannot create subscription: " followed by the problem, and return without calling the client. If it returns null, the subscribe call goes ahead as before, but with the trimmed endpoint. The success path (reload, dismiss) and the failure path (the "Error creating subscription " toast with the exception message) keep their current text and order. So a request the service still rejects looks exactly as it does today.

The checks are deliberately loose, meant only to catch what cannot possibly work. An empty endpoint is refused for every protocol. HTTPS and HTTP endpoints must start with "https://" or "http://" and have something after the scheme. Both email protocols need an "@" that is neither the first nor the last character, and no spaces. SMS needs only digits, optionally with a leading "+" and "-" separators, and at least one digit. SQS must start with "arn:aws:sqs:". Anything that passes still goes to the service, which has the final word. I do not try to parse URLs or addresses properly, because a strict local rule would end up refusing endpoints the service accepts.

The scheme and ARN prefixes are compared case-insensitively by lowercasing a copy of the endpoint with Locale.US. The endpoint itself is sent unchanged apart from trimming. Using a fixed locale keeps the comparison independent of the device language. That needs the java.util.Locale import. Protocol names are matched with equalsIgnoreCase against the same spellings the spinner uses. An unknown protocol gets no hint and no checks beyond emptiness, so adding a protocol to the spinner later cannot block it.

I considered putting the checks inside the try block and throwing, so the existing catch would show them. That would give the message "Error creating subscription " plus my text. It would also mix local refusals with service failures, and a test could not tell which one fired. A separate early return with its own wording keeps the two apart. I also considered disabling the Ok button until the endpoint is valid. That needs a text watcher and access to the dialog's button after creation, which is more machinery than the problem deserves here.

One behaviour to keep in mind: an AlertDialog closes when either of its buttons is pressed, so a refused endpoint still closes the dialog, just as a service error does now. Because the dialog is built once per id and then reused, as the header comment says, the view probably keeps the typed endpoint and selected protocol. Reopening it lets the user correct the text instead of retyping it. The hint listener is attached to that same reused spinner, so it keeps working on later showings.

Take the SQS protocol with the endpoint "my-queue". Today the request is sent with "my-queue" and the user sees "Error creating subscription " plus whatever the service says. With the change no request is made, and the toast reads "Cannot create subscription: an SQS endpoint must be a queue ARN starting with arn:aws:sqs:".

Take EMail with " someone@domain " typed with spaces on both sides. Today the spaces travel to the service. With the change the endpoint becomes "someone@domain", the "@" sits at index 7 of 14 characters, so it passes, and the subscribe request carries the trimmed address.

Take HTTPS with "https://". Today it is sent as is. With the change it is refused, because nothing follows the scheme. "HTTPS://x" passes, because its lowercased copy starts with "https://" and is longer than the prefix.

Beyond the dialog, the class header describes the create dialog. I extend it so it says the dialog now hints the endpoint form and checks the endpoint before subscribing. No other comment in the dialog code becomes false. The tableRow1 remark still holds, since the handler still takes the topic from topicArn. The caption that the existing test reads is untouched.

A test should pin down checkEndpoint for each protocol. An empty endpoint is refused everywhere. A bare scheme is refused, and a scheme with a path passes, in either case. An address with the "@" at either end is refused. A phone number with "+" and dashes passes, and one with letters is refused. A queue name without the ARN prefix is refused. An unknown protocol passes any non-empty text. endpointHint should return a non-empty text for all six spinner entries.

@@ -2,7 +2,9 @@
  * Shows and edits the subscriptions of one SNS topic, whose ARN arrives as the "arn" intent extra.
  * Each resume reads that ARN, wires the create and delete buttons, makes a fresh table and
  * reloads; updateData fetches every page of the topic's subscriptions. Creating goes through a
- * dialog that subscribes an endpoint to this topic. Deleting goes through a confirm dialog whose
+ * dialog that subscribes an endpoint to this topic; that dialog hints the endpoint form the chosen
+ * protocol expects, trims the endpoint and refuses plainly unsuitable ones before any request is
+ * sent. Deleting goes through a confirm dialog whose
  * Ok runs the pending onOkTableAction, which unsubscribes each checked row and reloads.
  * onPrepareDialog keeps the confirm title current, since onCreateDialog builds each dialog only
  * once.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicActivity extends AbstractActivity {
 
@@ -194,6 +198,19 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, protocols);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);			
 			prot.setAdapter(adapter);
+			
+			// Show the endpoint form each protocol expects, starting with the first entry.
+			final EditText endField = (EditText) layout.findViewById(R.id.endpoint);
+			endField.setHint(endpointHint(protocols.get(0)));
+			prot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+					endField.setHint(endpointHint(parent.getItemAtPosition(position).toString()));
+				}
+				
+				public void onNothingSelected(AdapterView<?> parent) {
+					endField.setHint("");
+				}
+			});
 		
 			// Configure Ok/Cancel
 			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -201,14 +218,23 @@
 					AmazonSNSClient client = AWSAndroidDemo.clientManager.sns();
 					EditText end = (EditText) layout.findViewById(R.id.endpoint);
 					Spinner prot = (Spinner) layout.findViewById(R.id.protocol);
+					String protocol = prot.getSelectedItem().toString();
+					String endpoint = end.getEditableText().toString().trim();
+					
+					// Refuse endpoints that cannot suit the protocol before asking the service.
+					String problem = checkEndpoint(protocol, endpoint);
+					if ( problem != null ) {
+						Toast.makeText(TopicActivity.this, 
+						               "Cannot create subscription: " + problem, 
+						               Toast.LENGTH_LONG).show();
+						return;
+					}
 					
 					// Create the subscription
 					try {
 						// On success the list reloads; an exception shows a long toast with its
 						// message.
-						client.subscribe(new SubscribeRequest(topicArn, 
-						                                      prot.getSelectedItem().toString(),
-						                                      end.getEditableText().toString()));
+						client.subscribe(new SubscribeRequest(topicArn, protocol, endpoint));
 						updateDataInstances();
 						dialog.dismiss();
 					} catch (Exception e) {
@@ -232,6 +258,65 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Describes the endpoint form the given protocol expects, for the endpoint field hint.
+	 */
+	String endpointHint(String protocol)
+	{
+		if ( protocol.equalsIgnoreCase("HTTPS") )
+			return "URL starting with https://";
+		if ( protocol.equalsIgnoreCase("HTTP") )
+			return "URL starting with http://";
+		if ( protocol.equalsIgnoreCase("EMail") || protocol.equalsIgnoreCase("EMail-JSON") )
+			return "E-mail address";
+		if ( protocol.equalsIgnoreCase("SMS") )
+			return "Phone number, digits only";
+		if ( protocol.equalsIgnoreCase("SQS") )
+			return "Queue ARN starting with arn:aws:sqs:";
+		return "";
+	}
+	
+	/**
+	 * Checks an already trimmed endpoint against the protocol. Returns null when it may be sent,
+	 * otherwise a short description of the problem. Only plain mismatches are caught; the
+	 * service still has the final word.
+	 */
+	String checkEndpoint(String protocol, String endpoint)
+	{
+		if ( endpoint.length() == 0 )
+			return "the endpoint is empty";
+		
+		String lower = endpoint.toLowerCase(Locale.US);
+		
+		if ( protocol.equalsIgnoreCase("HTTPS") ) {
+			if ( !lower.startsWith("https://") || lower.length() == "https://".length() )
+				return "an HTTPS endpoint must be a URL starting with https://";
+		} else if ( protocol.equalsIgnoreCase("HTTP") ) {
+			if ( !lower.startsWith("http://") || lower.length() == "http://".length() )
+				return "an HTTP endpoint must be a URL starting with http://";
+		} else if ( protocol.equalsIgnoreCase("EMail") || protocol.equalsIgnoreCase("EMail-JSON") ) {
+			int at = endpoint.indexOf('@');
+			if ( at <= 0 || at == endpoint.length() - 1 || endpoint.indexOf(' ') >= 0 )
+				return "an e-mail endpoint must be an address like name@domain";
+		} else if ( protocol.equalsIgnoreCase("SMS") ) {
+			boolean digit = false;
+			for ( int i = 0; i < endpoint.length(); i++ ) {
+				char c = endpoint.charAt(i);
+				if ( Character.isDigit(c) )
+					digit = true;
+				else if ( !(c == '-' || (c == '+' && i == 0)) )
+					return "an SMS endpoint must be a phone number of digits";
+			}
+			if ( !digit )
+				return "an SMS endpoint must be a phone number of digits";
+		} else if ( protocol.equalsIgnoreCase("SQS") ) {
+			if ( !lower.startsWith("arn:aws:sqs:") )
+				return "an SQS endpoint must be a queue ARN starting with arn:aws:sqs:";
+		}
+		
+		return null;
 	}
 	
 	@Override
